The Ok handler for the style-sheet export dialog repeats itself. The preset file name is assembled in several places: once for the overwrite check, again with a second and useless space-stripping pass for the write, and again in both messages. The three fonts come from three near-identical lines that differ only by a digit. Any later change to how presets are named or how a font is built has to be made in every copy, and the copies can drift apart. Each piece should be worked out once. User-visible behaviour, messages and written files must stay exactly the same.

Today the listener keeps six separate fields, fontBox1 through sizeBox3, and assigns each in the constructor. In actionPerformed it computes title by stripping the extension and every space from the typed text. It then builds the preset path inline inside Paths.get for the existence check, using AppPaths.presetsDir.toAbsolutePath(), a slash, title and owner.extension. The overwrite question builds title+owner.extension again for its italic file name. After the fonts, filename is built a second time from the same pieces, except that it runs title.replaceAll(" ", "") once more, though title has no spaces left. The confirmation message builds title+owner.extension a third time.

The fonts come from three lines that are identical apart from the 1, 2 or 3 suffix on the box fields and the index into the fonts array. Each line looks up FontComboBox.getFamilies() at the font box's selected index, casts it to String, and casts the size box's selected item to Integer.

None of this is wrong today, but it invites drift. If someone changes how a preset file is named, such as the separator or where spaces are dealt with, the existence check and the actual write can point at different files. The question could then warn about one name while the code writes another. The redundant replaceAll hints that this has already half happened, since the two places no longer read alike.

I want the naming worked out once, right after title. The name shown to the user, title plus owner.extension, goes into a local, presetName. The full path, presetsDir plus "/" plus presetName, goes into filename. The existence check then becomes Paths.get(filename), and both dialogs use presetName. The string passed to Paths.get matches what the inline concatenation produced, character for character, so the check behaves the same. Declaring filename early and dropping the later declaration also removes the duplicate replaceAll.

For the fonts, I hold the boxes in two parallel arrays, fontBoxes and sizeBoxes, and build the fonts in a loop. I could have kept the six fields and written a small helper taking a font box and a size box, with three calls. That still leaves three lines that differ by a digit, and six fields where two would do. The constructor signature is what ExportStyleSheetAction calls with itself as owner, the title field, three font boxes each followed by its size box, and the dialog. It does not change: the constructor just packs its parameters into the arrays in the same pairing, fontBox1 with sizeBox1 and so on. The fields are private, so nothing outside relies on their names.

Order and failure behaviour have to stay put. The loop runs with i from 0 to 2, so fonts[0] is built first, as now. A size box holding something other than an Integer still throws the same ClassCastException at the same font. The fonts array stays length 3 because fontBoxes has three elements. The local MessageDialog named dialog inside the existence block still shadows the field only inside that block, so the later dialog.dispose() still closes the export dialog. The branch on EditorApp versus Project and the arguments to writeSettingsFile and exportSettingsFile are untouched. They still receive filename, the raw typed text as the sheet title, null and fonts.

Take an example, where ext stands for whatever owner.extension holds. If the user types "My Styles", stripExtension probably leaves it alone, and the space removal gives "MyStyles". Today the check looks for presetsDir/MyStyles followed by ext. The write goes to presetsDir/ + "MyStyles".replaceAll(" ", "") + ext, which is the same path, and both dialogs say MyStyles followed by ext. After the refactor, presetName is MyStyles followed by ext. filename is the same path, and the same texts appear. With an empty title the early return fires before any of the new locals exist, exactly as now.

A test should pin this down. For a title containing spaces, the file written matches the file checked for existence, and both messages show the space-free name. With boxes set to three different family and size pairs, fonts[0..2] carry those families and sizes in box order, all Font.PLAIN. The existing comment on the family lookup and Integer cast still holds for the loop body, so it stays above it.

@@ -19,12 +19,8 @@
     /* --------------------------------- Variables ---------------------------- */
 
     private JTextField titleField;
-    private FontComboBox fontBox1;
-    private SizeComboBox sizeBox1;
-    private FontComboBox fontBox2;
-    private SizeComboBox sizeBox2;
-    private FontComboBox fontBox3;
-    private SizeComboBox sizeBox3;
+    private FontComboBox[] fontBoxes;
+    private SizeComboBox[] sizeBoxes;
     private ModalDialog dialog;
     private ExportStyleSheetAction owner;
 
@@ -36,12 +32,8 @@
                              final ModalDialog dialog){
         this.owner = owner;
         this.titleField = titleField;
-        this.fontBox1 = fontBox1;
-        this.sizeBox1 = sizeBox1;
-        this.fontBox2 = fontBox2;
-        this.sizeBox2 = sizeBox2;
-        this.fontBox3 = fontBox3;
-        this.sizeBox3 = sizeBox3;
+        this.fontBoxes = new FontComboBox[]{fontBox1, fontBox2, fontBox3};
+        this.sizeBoxes = new SizeComboBox[]{sizeBox1, sizeBox2, sizeBox3};
         this.dialog = dialog;
     }
 
@@ -60,9 +52,11 @@
         // owner's extension, while the typed text, spaces included, is what is written as the
         // sheet title.
         String title = FileUtil.stripExtension(titleField.getText()).replaceAll(" ", "");
-        if(Files.exists(Paths.get(AppPaths.presetsDir.toAbsolutePath()+"/"+title+owner.extension))){
+        String presetName = title + owner.extension;
+        String filename = AppPaths.presetsDir.toAbsolutePath() + "/" + presetName;
+        if(Files.exists(Paths.get(filename))){
             MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists",
-                    "<i>"+title+owner.extension+"</i> already exists, would you like to continue?"),
+                    "<i>"+presetName+"</i> already exists, would you like to continue?"),
                     owner.getHost().getContext().getFrame(), null);
             dialog.initialize();
             // Any answer other than YES stops the export and leaves the dialog open.
@@ -70,12 +64,10 @@
         }
         // Each family comes from the shared family list, taken at the box's selected index. Each
         // size is cast to Integer, so SizeComboBox items must be Integers.
-        Font[] fonts = new Font[3];
-        fonts[0] = new Font((String) FontComboBox.getFamilies().get(fontBox1.getSelectedIndex()), Font.PLAIN, (Integer) sizeBox1.getSelectedItem());
-        fonts[1] = new Font((String) FontComboBox.getFamilies().get(fontBox2.getSelectedIndex()), Font.PLAIN, (Integer) sizeBox2.getSelectedItem());
-        fonts[2] = new Font((String) FontComboBox.getFamilies().get(fontBox3.getSelectedIndex()), Font.PLAIN, (Integer) sizeBox3.getSelectedItem());
-        String filename = AppPaths.presetsDir.toAbsolutePath() + "/" +
-                title.replaceAll(" ", "") + owner.extension;
+        Font[] fonts = new Font[fontBoxes.length];
+        for(int i = 0; i < fonts.length; i++){
+            fonts[i] = new Font((String) FontComboBox.getFamilies().get(fontBoxes[i].getSelectedIndex()), Font.PLAIN, (Integer) sizeBoxes[i].getSelectedItem());
+        }
         // A host that is neither an EditorApp nor a Project writes no file, but the dialog is
         // still closed and the confirmation is still shown.
         if(owner.getHost() instanceof EditorApp){
@@ -85,7 +77,7 @@
         }
         dialog.dispose();
         new MessageDialog(MessageType.CONFIRM, new DialogMessage("Style Sheet Created", "The current style sheet has been " +
-                "saved as <i>"+title+owner.extension+"</i> in the " +
+                "saved as <i>"+presetName+"</i> in the " +
                 "<em>"+ ProgramInfo.current.getCompactName()+"Settings/presets</em> folder."), owner.getHost().getContext().getFrame(), null).initialize();
     }
 
